LoginOptionsView spells out the removal of its own popup in four places, and both functions that swap it for another popup repeat the same remove-then-show sequence. The tap behaviour of the two buttons sits inside their property initialisers, where the biometric handler also carries a local that nothing reads. Anyone changing how the popup closes has to find every copy. Please simplify this so that removal and replacement are each defined once and the tap behaviour reads apart from the view setup. Nothing a user or caller observes should change, including the order of steps.

LoginOptionsView calls PopupManager.removePopup on itself in four places: the tap handler of passcodeButton, dismiss, showBiometricSetup and showLoginAlternative. All four mean the same thing, namely that this popup goes away. The class already has a name for that operation, dismiss, whose whole body is that one call. The other three sites bypass it, so a later change to how the popup closes would have to be made four times, and a missed copy would still compile.

The second repetition is in showBiometricSetup and showLoginAlternative. Each removes this popup and then passes a newly built view to PopupManager.addPopupWithDarkwash. The reason for that order is written only on showBiometricSetup, although showLoginAlternative depends on it just as much. What really differs between the two is the view they show, the kind of haptic feedback, and the counter that only the setup path increments.

The third awkward spot is the biometric handler. It is a multi-line lambda inside an apply block inside a property initialiser, so a bare tapHandler means the toggle's property while the popup's delegate needs this@LoginOptionsView. It also computes a local called key from LoginPreferences::class.qualifiedName and never reads it. The comment above that local describes a lookup order that no statement in the lambda carries out; the lookup probably happens inside initializeAdditionalPreferences.

I move each button's behaviour into a private function, handleBiometricTap and handlePasscodeTap, and leave a one-line handler in each initialiser. In a member function, delegate plainly means the popup's own delegate, and the toggle has to be named as biometricToggle when its handler is cleared. That removes the qualified this and makes it obvious which object each statement touches. The comments on running once and on a missing delegate move along with the code they explain.

For removal, the obvious choice is to call the existing dismiss instead of inventing another helper. The class is not open, so no subclass can override dismiss and give the internal calls a different meaning. The call still ends in PopupManager.removePopup with the same LoginOptionsView instance. One thing worth checking is that PopupManager.removePopup does not itself call dismiss, but such a loop would already affect anyone calling dismiss now, so the new callers add no new kind of risk there.

For replacement, I add a small private function, replacePopup, that dismisses and then runs a block. I considered passing it the finished view, which would be shorter at the call sites. However, the argument would then be constructed before the function body runs, so BiometricLoginView2 or LoginPanelView would be built while this popup is still up. Today construction happens after removal, and if either constructor looks at popup state, the difference could matter. A block keeps removal, construction and addition in exactly today's order. It also avoids committing to a parameter type for addPopupWithDarkwash, which would have to be checked first. Marking the function inline means the block costs no extra object.

The haptic calls stay outside replacePopup. One path uses Haptics.success and the other Haptics.error, and only the setup path goes on to CounterLogger.increment. Folding these into the helper would need a parameter for the feedback and some special treatment for the counter, which is more machinery than two plain lines deserve. Feedback therefore still follows the new popup in both functions, and the count still comes last in showBiometricSetup.

Take a biometric tap with a stored attempts value of 3 and a delegate set. The present lambda computes the unused name, fetches the preferences, sets attempts to 0, clears the toggle's tapHandler and calls onBiometricComplete. With the new function attempts also goes from 3 to 0, the handler is cleared and onBiometricComplete is called once, in that order. A second tap finds a null handler in both cases. With delegate null, attempts still becomes 0 and the handler is still cleared; only the notification is skipped.

Now take a passcode tap with delegate null. The present handler skips onPasscodeRequested and still removes the popup; the new function skips the same call and reaches dismiss, which removes it. With a delegate set, onPasscodeRequested runs first, while the popup is still present, and the removal comes afterwards. Clearing the handler stays specific to the biometric toggle, since the passcode handler never does that today and I have no reason to introduce it.

Callers should notice nothing. BiometricLoginHandler holds a nullable LoginOptionsView and calls showLoginAlternative and showBiometricSetup on it; both keep their names, take no arguments and return nothing, and delegate is still read at the moment of a tap. The new functions are private, so the class offers no additional surface. The comment on showBiometricSetup needs rewording, because the rule that removal comes first now belongs to replacePopup, where it covers both callers.

A test should pin down order more than outcome, since order is what a rearrangement like this could disturb. With a recording PopupManager, each show function should give one removal of the options popup followed by one addition of the expected view type, then the matching haptic call. For the taps, I would check that onPasscodeRequested comes before the removal, that the removal happens without a delegate too, and that two biometric taps give one onBiometricComplete and an attempts value of 0.

@@ -36,26 +36,12 @@
 
     private val biometricToggle = BiometricsLabel(context).apply {
         percentWidth = WidthFraction.Full.value
-        // Runs once: the handler clears itself before notifying, so later taps do nothing. The
-        // attempt reset happens even when no delegate is set.
-        tapHandler = {
-            // Cached preferences first, then the stored JSON, else a fresh instance.
-            val key = LoginPreferences::class.qualifiedName
-            val preferences: LoginPreferences = UserPreferences.initializeAdditionalPreferences<LoginPreferences>()
-            preferences.attempts = 0
-            tapHandler = null
-            this@LoginOptionsView.delegate?.onBiometricComplete()
-        }
+        tapHandler = { handleBiometricTap() }
     }
 
     private val passcodeButton = AuthPromptView(context).apply {
         percentWidth = WidthFraction.Full.value
-        // The delegate is told before the popup is removed, and the popup is removed even when
-        // delegate is null.
-        tapHandler = {
-            this@LoginOptionsView.delegate?.onPasscodeRequested()
-            PopupManager.removePopup(this@LoginOptionsView)
-        }
+        tapHandler = { handlePasscodeTap() }
     }
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
@@ -80,24 +66,54 @@
         appendChild(passcodeButton)
     }
 
+    /**
+     * Every removal of this popup within the class goes through here, whether it is closed outright
+     * or replaced by another popup.
+     */
     override fun dismiss() {
         PopupManager.removePopup(this)
     }
 
     /**
-     * This popup is removed first so that only the new setup popup remains; then success haptics
-     * play and the setup is counted.
+     * Replaces this popup with the setup popup; then success haptics play and the setup is
+     * counted.
      */
     fun showBiometricSetup() {
-        PopupManager.removePopup(this)
-        PopupManager.addPopupWithDarkwash(BiometricLoginView2(context))
+        replacePopup { PopupManager.addPopupWithDarkwash(BiometricLoginView2(context)) }
         Haptics.success(this)
         CounterLogger.increment(CounterKey.BiometricLoginSetup)
     }
 
     fun showLoginAlternative() {
-        PopupManager.removePopup(this)
-        PopupManager.addPopupWithDarkwash(LoginPanelView(context))
+        replacePopup { PopupManager.addPopupWithDarkwash(LoginPanelView(context)) }
         Haptics.error(this)
     }
+
+    /**
+     * Takes effect once: the toggle's handler is cleared before the delegate is notified, so later
+     * taps do nothing. The attempt reset happens even when no delegate is set.
+     */
+    private fun handleBiometricTap() {
+        UserPreferences.initializeAdditionalPreferences<LoginPreferences>().attempts = 0
+        biometricToggle.tapHandler = null
+        delegate?.onBiometricComplete()
+    }
+
+    /**
+     * The delegate is told before the popup is removed, and the popup is removed even when
+     * delegate is null.
+     */
+    private fun handlePasscodeTap() {
+        delegate?.onPasscodeRequested()
+        dismiss()
+    }
+
+    /**
+     * Removes this popup before [showNext] runs, so that only the new popup remains. [showNext]
+     * should also build the new popup, which keeps its construction after the removal.
+     */
+    private inline fun replacePopup(showNext: () -> Unit) {
+        dismiss()
+        showNext()
+    }
 }
